The render method of ButtonContent spells out the same work three times. Each slot repeats the change-mask test, the lookup of the remembered click action and the rebuild of that action. Only a group number, the ActionPair index and the label really differ. The comments that explain the delicate ordering sit in the first slot alone, so a fix or reordering made in one slot can easily miss the others. The shared steps should exist in one place, with each slot stating only what is its own. Rendering, skipping and click behaviour must stay exactly as they are for every index.

render picks one of three slots by index, and each slot carries a full copy of the same procedure. It masks changed with 0xb, perhaps leaves early through B() and P(), casts the composer to n0.q_2, calls U() with a number, asks i() about both actions, reads K(), maybe builds a new ActionPair and hands it to f0(), casts the result, calls t(false), and finally calls a0_2.b. Reading the three copies side by side, I find three differences: the number given to U(), the index given to ActionPair, and the label given to a0_2.b.

That repetition matters because the sequence is fragile. U() has to come before the lookup and t(false) after it, and the | between the two i() calls must not become ||. The comments saying so stand only in the slot for index 0. Someone who starts reading at index 1 or in the default branch gets no warning, and someone who changes one copy has to remember two more. Nothing in the code ties the copies together.

There are two distinct pieces to share, and they want different treatment. The change-mask test does not depend on index at all, so it belongs ahead of the switch. The click action lookup does depend on the slot, but only through two int values, so it fits a private method that takes the composer, the number for U() and the index for ActionPair. I call it clickAction and let it return the finished x9.a_2.

I considered putting the mask test into a helper as well. It has to leave render when it succeeds, so a helper would need a boolean result and each branch would still need its own if and return. Moving it above the switch is simpler: one test, one return, and no branch can forget it. The nested ifs also fold into a single condition, (changed & 0xb) == 2 && composerImpl.B(). The && keeps B() from being called when the mask does not give 2, which is what the nesting does today.

I also considered collapsing the a0_2.b calls, choosing the label by index and calling once. The label is the one thing that makes each slot recognisable, and holding it in a local or a parameter would mean spelling out its type here, where nothing does so now. Leaving the call in each branch keeps the switch readable: every case states its number, its ActionPair index and its label, then returns. The long row of nulls stays repeated, and I accept that.

Deriving the U() number from index would be tempting if the numbers followed a pattern, but they are 2050456477, 2050456245 and 1977553321, and I see no arithmetic worth relying on. They are probably meant to identify each slot separately, so I pass each one through unchanged as a literal at the branch that owns it. The ActionPair index is likewise a literal argument instead of the index field. That matters for the default branch, which takes any index other than 0 and 1 and always builds its pair with 2. Passing the field would hand, say, 7 to ActionPair when index is 7, which differs from today.

Take index 1 with changed equal to 6. 6 & 0xb is 2, so the present code casts the composer and calls B(). If that returns true it calls P() and returns; if false it goes on to U(2050456245). With the test moved up, the same mask gives 2, the same B() call decides, and either P() and a return follow or the branch runs clickAction with 2050456245 and 1. The calls on the composer come in the same order in both outcomes.

Now take index 0 with changed equal to 3, where i() returns true for first and false for second. 3 & 0xb is 3, so B() is never called, today or afterwards. Then U(2050456477) runs, both i() calls are made because of the non-short-circuit operator, K() is read, and since actionsChanged is true a new ActionPair(first, second, 0) goes to f0(). Then t(false) is called and the pair reaches a0_2.b as the click action. The new path yields that same sequence, only with the middle part inside clickAction.

The cast to n0.q_2 is the one step whose position I checked with care. Today it happens inside the mask test and again after it, so every path through render performs it before touching the composer. Doing it once at the top means a composer of the wrong type still fails with a ClassCastException before any call on it. A null composer passes the cast and fails at the first method call, as it does now.

The reference n0.l_2.l is read at the top of render today, even when the slot is about to be skipped. In the new shape it is read inside clickAction, so a skipped render does not read it. Since it is only a static value used for the comparison with K()'s result, I expect no visible effect. I keep it in a local named empty of type b0_2, which also keeps the existing type reference in use, and I keep comparing by reference.

Inside the method I preserve the cast of the remembered value to x9.a_2 before t(false), instead of folding it into the return statement. If K() ever returns something of another type, the exception then leaves from the same point in the sequence as today. It costs one local variable, and it means I do not have to argue about whether the later point would be equivalent.

The comments have to move with the code. The remarks about the reference comparison, the | operator, the U() and t(false) pairing and the cast all belong to clickAction, where they cover all three slots. The summary at the top says that each branch first applies the change-mask test, and that becomes false, so it needs to say that the test runs once before the branches and that the lookup is shared.

A test should drive render for indexes 0, 1 and some larger value such as 7, and pin the order of calls on the composer, the number given to U(), and the label that reaches a0_2.b. For each it should cover a skip with changed equal to 6 and B() true, a render with changed equal to 3, reuse of the value from K() when both i() calls return false, and a rebuild when only second has changed. Whether n0.q_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a real composer behind them.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three button slots and gives each a click action built from the two given
  * actions. The branch for index 0 labels it confirmLabel, index 1 acceptLabel, and any other index
- * proceedLabel. Each branch first applies the change-mask test, then reads K() and replaces its
- * value with a new ActionPair, handed to f0(), only when i() returns true for either action or K()
- * returned n0.l_2.l. l() unpacks the composer and an int mask and delegates to render().
+ * proceedLabel. The change-mask test runs once, ahead of the branches. Each branch then calls
+ * clickAction(), which reads K() and replaces its value with a new ActionPair, handed to f0(), only
+ * when i() returns true for either action or K() returned n0.l_2.l. l() unpacks the composer and an
+ * int mask and delegates to render().
  */
 package app.compose.lambdas;
 
@@ -30,84 +31,55 @@
     }
 
     /**
+     * Looks up or builds the click action of one slot. U() is called with the slot's own key before
+     * the lookup and t(false) after it. Edits should keep that pairing and order.
+     */
+    private x9.a_2 clickAction(n0.q_2 composerImpl, int key, int slot) {
+        // Compared by reference against K()'s result. When they match, a new ActionPair is built
+        // even if i() returned false for both actions.
+        b0_2 empty = n0.l_2.l;
+        composerImpl.U(key);
+        // The non-short-circuit | calls i() on both actions every time, so the second check still
+        // runs when the first returns true.
+        boolean actionsChanged = composerImpl.i(first) | composerImpl.i(second);
+        Object action = composerImpl.K();
+        if (actionsChanged || action == empty) {
+            action = new ActionPair(first, second, slot);
+            composerImpl.f0(action);
+        }
+        // If K() returned anything that is not an x9.a_2, this cast throws ClassCastException.
+        x9.a_2 onClick = (x9.a_2) action;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    /**
      * changed is tested only on bits 0, 1 and 3 (mask 0xb). For example, changed = 6 masks to 2
      * and may skip, while changed = 3 masks to 3 and always renders.
      */
     public final void render(n0.m_2 composer, int changed) {
-        // Compared by reference against K()'s result. When they match, a new ActionPair is built
-        // even if i() returned false for both actions.
-        b0_2 empty = n0.l_2.l;
+        n0.q_2 composerImpl = (n0.q_2) composer;
+        // Skips when the composer reports nothing changed.
+        if ((changed & 0xb) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
         switch (index) {
             case 0:
                 {
-                    // Skips when the composer reports nothing changed.
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    // Each branch calls U() with its own number before the lookup and t(false)
-                    // after it, before a0_2.b is called. Edits should keep that pairing and order.
-                    composerImpl.U(2050456477);
-                    // The non-short-circuit | calls i() on both actions every time, so the second
-                    // check still runs when the first returns true.
-                    boolean actionsChanged = composerImpl.i(first) | composerImpl.i(second);
-                    Object action = composerImpl.K();
-                    if (actionsChanged || action == empty) {
-                        action = new ActionPair(first, second, 0);
-                        composerImpl.f0(action);
-                    }
-                    // The value comes from K() or from the new ActionPair. If K() returned
-                    // anything that is not an x9.a_2, this cast throws ClassCastException.
-                    x9.a_2 onClick = (x9.a_2) action;
-                    composerImpl.t(false);
+                    x9.a_2 onClick = clickAction(composerImpl, 2050456477, 0);
                     a0_2.b(onClick, null, false, null, null, null, null, null, null, BackupComposables.confirmLabel, composerImpl, 805306368, 510);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    composerImpl.U(2050456245);
-                    boolean actionsChanged = composerImpl.i(first) | composerImpl.i(second);
-                    Object action = composerImpl.K();
-                    if (actionsChanged || action == empty) {
-                        action = new ActionPair(first, second, 1);
-                        composerImpl.f0(action);
-                    }
-                    x9.a_2 onClick = (x9.a_2) action;
-                    composerImpl.t(false);
+                    x9.a_2 onClick = clickAction(composerImpl, 2050456245, 1);
                     a0_2.b(onClick, null, false, null, null, null, null, null, null, BackupComposables.acceptLabel, composerImpl, 805306368, 510);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    composerImpl.U(1977553321);
-                    boolean actionsChanged = composerImpl.i(first) | composerImpl.i(second);
-                    Object action = composerImpl.K();
-                    if (actionsChanged || action == empty) {
-                        action = new ActionPair(first, second, 2);
-                        composerImpl.f0(action);
-                    }
-                    x9.a_2 onClick = (x9.a_2) action;
-                    composerImpl.t(false);
+                    x9.a_2 onClick = clickAction(composerImpl, 1977553321, 2);
                     a0_2.b(onClick, null, false, null, null, null, null, null, null, BackupComposables.proceedLabel, composerImpl, 805306368, 510);
                     return;
                 }
